Callers of start, stop and clear on the add-on proxy always block until the add-on process has finished handling the call. None of the three returns a value, so a caller that only wants to fire off a lifecycle request still waits, for example when it stops an add-on while shutting down. There should be an opt-in way, chosen when the proxy is created, to send these three calls without waiting for a reply. The default must stay as it is today: proxies created the usual way keep blocking and keep reporting remote failures. The wire format must not change.

Right now every calling method in the proxy uses the same two-way transaction. It writes the interface token, calls remote.transact with flag 0, and then calls response.readException before reading any result. For start (code 1), stop (code 2) and clear (code 26), nothing follows the token in the request and the reply holds only the status header. The calling thread still blocks until the other side has run the whole operation and written that header. For a lifecycle call whose outcome the caller may not care about, that wait is the whole cost of the call.

Binder already has a way to send a request without waiting: IBinder.FLAG_ONEWAY. The receiving side handles the same code and reads the same token, so nothing it parses changes. The only difference is that the driver does not wait for a reply. That keeps the protocol intact, which is a hard constraint, because the stub on the other side depends on exact codes and argument order.

I only want this for the three void calls. Every other calling method returns a String, an int or a list of Action, and those need a reply, so a one-way flag makes no sense for them. I also can't add a parameter to start, stop or clear, because those signatures come from IAddon, which other code implements and calls. So the choice is made once, when the proxy is built. I keep the existing single-argument constructor and have it pass false to a new two-argument constructor. Every existing caller keeps the blocking behaviour without any change. The setting goes in a final boolean field next to remote.

In one-way mode I pass null as the reply Parcel and skip readException entirely. I could keep passing response and still call readException, but an unfilled reply would probably read a zero status and pass silently. That would look like a successful check when nothing was checked at all. Returning right after transact makes it plain that one-way calls carry no remote error. The response Parcel is still obtained and recycled in the finally block, so the pooling pattern stays the same as in every other method. Taking response out of the one-way branch would mean restructuring three methods that otherwise match the rest of the file.

Take start as an example. With the default proxy, the call is transact(1, request, response, 0), followed by readException. If the other side throws IllegalStateException while starting, that exception is rethrown to the caller. With the option on, the call is transact(1, request, null, IBinder.FLAG_ONEWAY), and start returns as soon as the request is queued. The same IllegalStateException on the other side never reaches the caller. clear follows the same pattern: code 26 with flag 0 and a checked reply by default, and code 26 with FLAG_ONEWAY and no reply when the option is set.

There are some edge cases to document. A dead remote process probably still shows up as a RemoteException from transact itself, because the driver can refuse a one-way send to a dead binder. But a failure while the call is being processed cannot be seen. Ordering also matters. One-way calls to the same binder are delivered in order among themselves, but a two-way call that follows, such as getStatus right after a one-way start, may be handled before the start has finished. So a caller that turns the option on should not assume the state has changed when start returns.

Several comments become false and need updating. The class header says every calling method lets readException rethrow failures and that no state besides the binder is shared. The field comment calls remote the only state. The comments in start, stop and clear say the status header is always checked. Each of these gets reworded to describe both modes. No other method changes.

A test should use a fake IBinder that records the code, the flags and whether a reply Parcel was passed. It should pin down five things. A proxy built with one argument sends codes 1, 2 and 26 with flag 0 and a non-null reply. A reply carrying an exception still makes start throw. With the option on, the same codes go out with FLAG_ONEWAY and a null reply. The request still begins with the interface token. And a non-void method such as getStatus keeps using flag 0 and a non-null reply even when the option is on.

@@ -5,7 +5,9 @@
  * with its own numeric code, let readException rethrow any failure the other side reported, then
  * read the result and recycle both Parcels. The receiving side must use the same token, codes and
  * argument order, because nothing in the Parcel names the fields. No state is shared between calls
- * beyond the binder reference.
+ * beyond the binder reference and the one-way setting chosen at construction. When that setting
+ * is on, start, stop and clear are sent one-way instead: they return once the request is queued,
+ * skip readException, and so never see a failure reported by the other side.
  */
 package com.galnovik.addons.framework;
 
@@ -17,17 +19,32 @@
 
 final class AddonProxy implements IAddon {
 	/**
-	 * The only state. Every transaction goes through it and asBinder hands it back, so this proxy
-	 * and the binder stay paired for the object's lifetime.
+	 * Every transaction goes through it and asBinder hands it back, so this proxy and the binder
+	 * stay paired for the object's lifetime.
 	 */
 	private IBinder remote;
 
 	/**
+	 * When true, start, stop and clear are sent with FLAG_ONEWAY and do not wait for a reply. All
+	 * other calls stay two-way because they return a result.
+	 */
+	private final boolean onewayLifecycle;
+
+	/**
 	 * The binder is neither checked for null nor queried for its interface. A null binder surfaces
-	 * only as a NullPointerException on the first transaction.
+	 * only as a NullPointerException on the first transaction. Lifecycle calls stay two-way.
 	 */
 	AddonProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets start, stop and clear be sent one-way so
+	 * the caller does not block on them. Failures on the other side are then not reported.
+	 */
+	AddonProxy(IBinder remote, boolean onewayLifecycle) {
 		this.remote = remote;
+		this.onewayLifecycle = onewayLifecycle;
 	}
 
 	@Override
@@ -203,8 +220,14 @@
 		try {
 			request.writeInterfaceToken("com.galnovik.addons.framework.IAddon");
 			// No arguments follow the token, and the reply carries nothing but the status header.
-			// That header is still checked, so a failure on the other side reaches the caller as
-			// an exception.
+			// In one-way mode no reply is requested, so nothing is checked and the call returns
+			// as soon as the request is queued.
+			if (onewayLifecycle) {
+				remote.transact(1, request, null, IBinder.FLAG_ONEWAY);
+				return;
+			}
+			// Otherwise the header is checked, so a failure on the other side reaches the caller
+			// as an exception.
 			remote.transact(1, request, response, 0);
 			response.readException();
 		} finally {
@@ -305,8 +328,12 @@
 		Parcel response = Parcel.obtain();
 		try {
 			request.writeInterfaceToken("com.galnovik.addons.framework.IAddon");
-			// Code 2 mirrors start's code 1. Both send only the token and read only the status
-			// header.
+			// Code 2 mirrors start's code 1. Both send only the token, and both read only the
+			// status header unless they are sent one-way.
+			if (onewayLifecycle) {
+				remote.transact(2, request, null, IBinder.FLAG_ONEWAY);
+				return;
+			}
 			remote.transact(2, request, response, 0);
 			response.readException();
 		} finally {
@@ -530,7 +557,11 @@
 		try {
 			request.writeInterfaceToken("com.galnovik.addons.framework.IAddon");
 			// Code 26 is the highest code used in this class. Like start and stop, this call sends
-			// only the token and reads only the status.
+			// only the token, and it reads only the status unless it is sent one-way.
+			if (onewayLifecycle) {
+				remote.transact(26, request, null, IBinder.FLAG_ONEWAY);
+				return;
+			}
 			remote.transact(26, request, response, 0);
 			response.readException();
 		} finally {
